Trace id extraction from an instant link accepts any segment that merely contains "traceId". Similarly named parameters therefore yield garbage, and a bare "traceId" throws. Only a parameter named exactly "traceId" should count, even if links carrying only lookalikes then have no trace id.

The loop over params takes the first segment for which kv.contains("traceId") is true, and then cuts at kv.indexOf("traceId") + 7 + 1. That offset assumes that the character after the name is "=", but contains never checks this. It also ignores what stands before the name, so a longer name that ends in "traceId" is accepted as well.

For the segments "traceIdType=3" and "traceId=ab12", in that order, the present code returns "ype=3" and never reaches the real parameter. For a segment that is just "traceId", the start index is 8 while the length is 7, so substring throws a StringIndexOutOfBoundsException. With an exact match on the name, the first case returns "ab12". The bare segment is passed over, and the method returns null if no other segment matches.

Comparing the start of each segment with "traceId=" is not enough, because the split is on "&" only and the first segment still carries everything before the query, as in "x?traceId=ab12". Cutting each segment at a "?" first is fragile too, since a value may itself contain that character. I therefore look for "traceId=" either at the start of the segment or directly after a "?", and take everything behind the match. "x?traceId=ab12" still yields "ab12", "traceId=a?b" still yields "a?b", and "traceId=" still yields an empty string. The pattern is constant, so it fits beside TAG in the companion object.

One consequence is deliberate: a link whose only candidate is something like "mytraceId=ab12" gives "ab12" today and will give null. The caller probably treats null as a link that cannot be launched, which is the right outcome for a link without the parameter. Tests should pin down the lookalike before the real parameter, the bare name, the prefixed name, the empty value, and the parameter in both the first and a later segment.

@@ -25,6 +25,12 @@
 
     companion object InstantAppLauncher {
         private const val TAG = "InstantAppOpenHelper"
+
+        /**
+         * Matches the start of a "traceId" parameter inside one "&"-separated segment. The name
+         * stands at the start of the segment, or after the "?" that opens the query.
+         */
+        private val TRACE_ID_KEY = Regex("(?:^|\\?)traceId=")
 
         const val ORIGIN = "6678"
         const val APP_KEY = "YOUR_INSTANT_APP_KEY"
@@ -140,11 +146,12 @@
                 strArray.subList(0, strArray.indexOfLast { it.isNotEmpty() } + 1)
             }
             for (kv in params) {
-                // This is a substring match, so the first segment that contains "traceId" anywhere
-                // is used.
-                if (kv.contains("traceId")) {
+                // Only a parameter whose whole name is "traceId" counts. Segments such as
+                // "traceIdType=3" or a bare "traceId" are passed over.
+                val match = TRACE_ID_KEY.find(kv)
+                if (match != null) {
                     // Skips up to and including "traceId=", so "x?traceId=ab12" yields "ab12".
-                    return kv.substring(kv.indexOf("traceId") + 7 + 1)
+                    return kv.substring(match.range.last + 1)
                 }
             }
         }
